Balance operation rows show a bare signed amount even when the screen knows the account currency, so users with several currencies cannot tell what an amount is in. Let a screen choose to show the currency symbol beside balance sums, leaving existing screens unchanged by default.

The adapter receives an ISO code in its constructor, but its own comment says the code only serves bonus rows. The balance bind ends once the signed sum is set, so a balance list built with a perfectly good code still shows just a number. OperationsFragment already passes both a type and an iso, so the information probably reaches balance lists today and goes unused there.

I want this to be opt-in. Showing the symbol whenever a code is present would alter every balance screen at once, and a third constructor argument would either break the existing two-argument call or need an overload. A boolean that starts false, with a setter that redraws the rows, keeps the current call working and lets a screen switch the symbol on or off later. In the balance bind I append the symbol after the theme and type branches have finished, so one statement covers every branch and the formats inside them stay as they are.

Take a non-debt operation of 150 in the light theme with the code USD under a US locale. At present the sum is a minus sign followed by what getDecimalFormat returns for 150. With the option on, the same text is followed by a space and $; with it off, nothing is added. If the code is null or empty, the symbol is left out even with the option on, which matches the documented meaning of such a code. Recycled rows do not collect symbols, because setText replaces the old text before the append.

One consequence needs care: Currency.getInstance throws IllegalArgumentException for an unknown code, so a screen that turns this on must supply a valid one. The comments on the code and on the balance bind also have to mention the option. A test should pin down the default text, the text with USD, the empty code, and a row bound twice that still carries a single symbol.

@@ -39,14 +39,27 @@
      */
     private final String operationType;
     /**
-     * ISO 4217 code used to show a currency symbol in bonus rows. A null or empty value leaves the
-     * symbol out.
+     * ISO 4217 code used to show a currency symbol in bonus rows, and in balance rows when
+     * showBalanceCurrency is on. A null or empty value leaves the symbol out.
      */
     private final String currencyIso;
+    /**
+     * Whether balance rows show the currency symbol after the sum. Bonus rows ignore it.
+     */
+    private boolean showBalanceCurrency = false;
 
     public OperationsAdapter(String operationType, String currencyIso){
         this.operationType = operationType;
         this.currencyIso = currencyIso;
+    }
+
+    /**
+     * Turns the currency symbol in balance rows on or off, then redraws everything. When it is on,
+     * a non-empty currencyIso must be a code that Currency.getInstance knows.
+     */
+    public void setShowBalanceCurrency(boolean show) {
+        showBalanceCurrency = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -154,7 +167,7 @@
 
         /**
          * Shows the same date, description and signed, coloured sum as a bonus row, but no
-         * cashback line.
+         * cashback line. The currency symbol follows the sum when showBalanceCurrency is on.
          */
         public void bind(Operation operation) {
             binding.tvDate.setText(DateUtil.createUiDate(DateUtil.getMillisWithTime(operation.getInsert())));
@@ -177,6 +190,11 @@
                     binding.tvSum.setText(String.format("-%s", StringUtils.getDecimalFormat(operation.getSum())));
                 }
             }
+
+            // setText above has replaced any earlier text, so a recycled row gets one symbol.
+            if (showBalanceCurrency && !TextUtils.isEmpty(currencyIso)) {
+                binding.tvSum.append(" " + Currency.getInstance(currencyIso).getSymbol());
+            }
         }
     }
 }
